On the claim pay screen, an Orange Money reply with a status we don't recognise is silently ignored, so the user can be left waiting with no outcome. End the wait and show an alert naming the status, readable even when the status is blank.

The status switch ends after the FAILED case, and nothing catches a value that matches no case. The class comment says so outright: other statuses do nothing. A reply such as "INITIATED" therefore falls through: no dialog is closed, no alert appears, and no further check is scheduled from here, since only PENDING schedules an ActivityRunnable. The user is probably left looking at a progress view that nothing will ever finish.

I want a default branch that does what the failure statuses already do: dismiss the dialog and show the simple alert with the status text. Treating an unknown value like PENDING and checking again is the other obvious route, but a status that never changes would then keep the screen polling without end, and the user would still learn nothing. Showing the raw status also gives support something concrete to work from. I leave isLoading alone, because no payment flow starts on this path.

With "INITIATED", the present code produces nothing; the new branch passes "STATUS INITIATED" to the message string. An empty status also matches no case, and using it raw would give "STATUS " with nothing after it, so a status that is empty or only whitespace becomes "STATUS UNKNOWN". Matching stays exact, so a lowercase "failed" also lands in the new branch and is reported as "STATUS failed". One point still has to be checked against the provider's status list: if some unlisted status means the payment is still in progress, it deserves its own case, because the alert would end the wait early.

The class comment has to change too, as its last sentence becomes false. A test should pin down that an unknown status dismisses the dialog and shows one alert containing that status, that an empty one shows "STATUS UNKNOWN", and that FAILED still gives a single alert, not a second one from the new branch.

@@ -4,7 +4,8 @@
  * rebuilds the progress view and schedules an ActivityRunnable 5 seconds later. SUCCESSFULL sets
  * isLoading and passes the transaction id, mode, pay token, the activity's labOrderOption and the
  * amount text to startPaymentFlow$default. CANCELLED, EXPIRED and FAILED close the dialog and show
- * the same alert with the status text. Other statuses do nothing.
+ * the same alert with the status text. Any other status is treated the same way, so that an
+ * unexpected reply does not leave the user waiting; a blank one is shown as UNKNOWN.
  */
 package app.consultation3;
 
@@ -99,6 +100,16 @@
                         break;
                     }
                     break;
+                default:
+                    // No further check is scheduled for an unrecognised status, so the wait ends
+                    // here with the same alert as a failure. A blank status is shown as
+                    // "STATUS UNKNOWN", because "STATUS " alone would tell the user nothing.
+                    String shownStatus = status.trim().isEmpty() ? "UNKNOWN" : status;
+                    CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
+                    String string7 = claimInsurancePayViaActivity.getString(2131952788, "");
+                    String string8 = claimInsurancePayViaActivity.getString(2131952829, "STATUS " + shownStatus);
+                    CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, string7, string8, false, null, null, 60);
+                    break;
             }
         }
         return Unit.INSTANCE;
